When the system rebuilds an error dialog after a configuration change or process restore, it uses the no-argument constructor. That constructor gives the dialog a null title and a null message. Any restored dialog that stays on screen shows an empty layout with only an OK button, and the user loses the explanation of what went wrong. The title and message should survive recreation, so a restored dialog shows the same texts it showed first. Dialogs created today must look exactly as they do now. The OK callback is not expected to survive.

The dialog keeps its title, message and OK callback in public final fields, all set by the three-argument constructor. `onCreateDialog` inflates the custom layout and puts `title` and `message` into `titleTv` and `msgTv`. The no-argument constructor exists because the fragment framework needs it to rebuild the dialog. It just calls `this(null, null, null)`. So any rebuilt instance has null in both text fields, and `onCreateDialog` then sets null text on both views. The result is a dialog with an empty title, an empty body and a lone OK button. The comment on the no-argument constructor says the game screen closes restored dialogs, but that depends on one caller. The dialog is also created from the camera code, and nothing in this class stops a rebuilt instance from being shown blank.

The cause is that the texts live only in the Java fields, and the framework cannot bring fields back. What the framework does keep across recreation is the fragment's arguments bundle. When it restores a fragment, it creates it through the no-argument constructor and then hands it the saved arguments before the dialog is built. So the fix is to write the title and message into the arguments when the dialog is first constructed, and to read them back in `onCreateDialog` when the fields are empty.

I considered two other approaches. One is to make the fields non-final and refill them from `onSaveInstanceState` and `savedInstanceState`. That drops the `final` modifier on public fields that other code reads. The click listener casts its host to `ErrorDialog`, probably to reach `onOk`. It also needs more lifecycle plumbing than the problem calls for. The other is to drop the fields and read only from the arguments. That would change what `title` and `message` return to any code that reads them, so I keep the fields exactly as they are and use the arguments only as a fallback.

The constructor builds a `Bundle`, puts the title and message into it under two private keys, and calls `setArguments`. Calling `setArguments` in a constructor is safe, because the fragment is not yet attached to a manager. The no-argument constructor still delegates with nulls, so a freshly rebuilt instance briefly holds a bundle of nulls. The framework then replaces that bundle with the saved one before `onCreateDialog` runs, so the restored dialog ends up with the original texts. The keys stay private, since nothing outside the class needs them.

In `onCreateDialog`, each text goes through a small private helper. It returns the field value when the field is non-null, and otherwise looks in the arguments under the given key. It returns null only if neither source has anything. Preferring the field first means a normally created dialog never depends on the bundle at all, so its behaviour is unchanged by construction.

Two examples make this concrete. Take the dialog built with the online error title and message and shown under the tag "ErrorDialog". Rotate the device while it is open. Today the rebuilt instance has `title == null` and `message == null`, so both text views come up empty. With the change, the field is null, the helper falls back to the restored bundle, and the views again read the online error title and message. Now take the reconnect dialog, which passes `""` as its message. The field is `""`, not null, so the helper returns `""` and the body stays empty exactly as it is today. No fallback lookup happens.

The OK callback is different. A `Function0` cannot go into a bundle, so `onOk` stays null on a restored instance, as it does now. The click listener will probably still receive a null callback in that case, and that behaviour does not change. The screen that closes restored dialogs still does so. This only fixes what the user sees when a restored dialog is displayed. The one difference a caller could notice is that the fragment now carries non-null arguments from construction onward. Nothing in this class read them before, and callers only construct and show the dialog, so this should be harmless.

Several comments become false and need updating. The header says the view is filled from the texts set in the constructor. The comment above the `setText` calls says a rebuilt dialog gets null for both texts. The no-argument constructor's comment says it passes null for everything, which stays literally true, but it should explain that the texts come back through the arguments and only the callback is lost. The three-argument constructor's note that no argument is checked still holds, because `Bundle.putString` accepts null.

A test should pin down a few things. Construct the dialog with a title and message, then restore it through the fragment scenario tools or by recreating the activity, and check that `titleTv` and `msgTv` show the original strings. Check that an empty message stays empty. Check that a dialog built through the no-argument constructor with no saved arguments still builds and shows empty text rather than throwing. Also check that `onOk` on the restored instance is null, so nobody starts relying on the callback surviving.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a message in a custom layout inside an alert dialog with one OK button.
- * onCreateDialog fills the view from the title and message set in the constructor. It gives the
+ * onCreateDialog fills the view from the title and message set in the constructor, or from the
+ * arguments they were copied into when the system has rebuilt the dialog. It gives the
  * button a FragmentDialogClickListener carrying this fragment and the code 5. onOk is only stored
  * here.
  */
@@ -28,6 +29,8 @@
  */
 public final class ErrorDialog extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
     public final String title, message;
     public final Function0<Unit> onOk;
 
@@ -52,9 +55,9 @@
             Intrinsics.checkNotNullExpressionValue(messageTv, "customView.findViewById<TextView>(R.id.msgTv)");
 
             // Both texts come from final fields set at construction. A dialog rebuilt through the
-            // no-argument constructor gets null for both.
-            titleTv.setText(title);
-            messageTv.setText(message);
+            // no-argument constructor has null fields and takes the texts from its arguments.
+            titleTv.setText(restoredText(ARG_TITLE, title));
+            messageTv.setText(restoredText(ARG_MESSAGE, message));
             builder.setView(customView);
             builder.setPositiveButton(R.string.ok, new FragmentDialogClickListener(this, 5));
             dialog = builder.create();
@@ -66,20 +69,39 @@
     }
 
     /**
+     * Returns the field value when it is set, otherwise the text kept under key in the arguments.
+     */
+    private String restoredText(String key, String fieldValue) {
+        if (fieldValue != null) {
+            return fieldValue;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
      * No argument is checked here, so any of the three may be null.
      */
     public ErrorDialog(String title, String message, Function0<Unit> onOk) {
         this.title = title;
         this.message = message;
         this.onOk = onOk;
+        // Keep the texts in the arguments so the system can hand them back when it rebuilds the
+        // dialog through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        setArguments(arguments);
     }
 
     /**
      * The system recreates the dialog through this constructor; GameActivity closes it, as it does
-     * every dialog restored with its screen.
+     * every dialog restored with its screen. The title and message come back through the saved
+     * arguments; the callback cannot be restored and stays null.
      */
     public ErrorDialog() {
-        // Passes null for the title, the message and the callback.
+        // Passes null for the title, the message and the callback; the system replaces the
+        // arguments with the saved ones before the dialog is built.
         this(null, null, null);
     }
 }
